When the server answers a batch upload with 413 (payload too large), the batch worker treats it like an outage. The same requests go back to the front of the queue in the same grouping, so they can block everything behind them indefinitely. Such a batch should go out in smaller pieces within the same pass, without extra backoff. A request refused as too large on its own should be dropped so the rest can move on. Whatever is put back must be exactly the requests not delivered or dropped, in order, even when a batch could not be built. Other failures stay as they are.

The batch job first turns everything in drainedRequests into a finished list of batches and only then starts sending. Chunks before the last are always twenty long, because end is start plus 20, and once the list exists nothing can change the grouping. Delivery comes down to one boolean: the response code is either 204 or 200, or the batch has failed. The first failure raises the backoff and stops the pass, and the rest goes back to the front of the queue.

That is right for an outage, where the same batch can succeed later. It is wrong for a 413, which is a verdict on the size of this particular body. The requests return to the front in their old order, so the next pass most probably cuts the same twenty and gets the same refusal. Everything queued behind them waits, and the growing backoff only makes the futile attempts rarer.

Take 25 requests and a server that accepts bodies of up to about fifteen of them. Under the present lines the chunks are 0–20 and 20–25. The first gets 413, which is neither 200 nor 204, so the pass stops with sentRequestCount at 0 and all 25 are offered back. The five in the second chunk would be accepted, but they are never tried.

What I want for that input is a halving: the refused twenty become a limit of ten, and 0–10, 10–20 and 20–25 then go out in the same pass. Nothing is left to put back. To do that, the grouping has to be decided while sending rather than before it, so I replace the prepared list with a loop that cuts one chunk at start, builds its batch, sends it, and moves start only when that chunk is settled.

I considered keeping the prepared list and inserting two smaller batches in place of a refused one. That needs each batch to remember which requests it came from, and the batch as it is built here receives only a url, a body and a count. Cutting lazily from drainedRequests makes that link trivial, because chunk is still at hand when the answer arrives. It also does away with the separate cases for an empty and a one-element drain, since the loop covers both.

Simply lowering the fixed twenty would be a smaller change, but it is a guess about the server's limit, and it costs every healthy batch of twenty more calls. With halving, a server that accepts full batches sees the same grouping as today. I give the number a name because it is now needed twice, once at the start of a pass and once after a drop.

The halving works from chunk.size rather than from the current limit. If twelve requests are left under a limit of twenty, halving the limit to ten would still be progress, but with five left it would cut the same five twice more before the chunk shrank. Half of the real size always shrinks a chunk of two or more, so the sequence from twenty is ten, five, two, one, and it has to end.

At one request there is nothing left to split. Putting it back would recreate the blockage with a single culprit, so it is dropped: start moves past it without adding it to the list of unsent requests. This loses data on purpose, which is why it applies only to a lone request with this exact code. A lone request that meets a 500 or a broken connection still goes back as before.

A second example shows the isolation. Suppose twenty requests are waiting and only the one at index 7 is oversized. Twenty fail, ten fail, 0–5 goes through, 5–10 fails, 5–7 goes through, 7–9 fails, and index 7 alone is refused and dropped. The limit then returns to twenty, so 8–20 goes out as one batch of twelve. That is eight calls and nineteen deliveries, where today the result is one call and none.

Resetting the limit after a drop matters, because otherwise one oversized request would make the rest of a long pass go out singly. After a success, by contrast, I keep the reduced limit until the pass ends: if twenty ordinary requests are too much, the next twenty probably are too, and finding that out again for every chunk wastes calls. Each new pass starts at the full size again.

The put-back step has a related flaw that I have to settle at the same time. It takes the sublist from sentRequestCount onwards, which is right only if the delivered requests form an unbroken prefix. A chunk whose JSON fails is left out while later ones are still sent. With 45 requests and the first chunk left out, 25 are delivered, so 25–45 goes back although it was already sent, and 0–20 is lost.

Dropping a request would break that arithmetic as well, because a dropped one is neither sent nor to be kept. So I collect the unsent requests explicitly: a chunk that cannot be built is added as it is passed, and whatever lies from start onwards is added after the loop. In the case above, exactly 0–20 goes back. The list is still offered in reverse, so the order holds, and sentRequestCount remains only as the logged figure. A single request for which createRequest returns null still returns to the queue, as it does now.

The 413 has to be noted as soon as the response code is known. If handling the error text afterwards throws, for instance because the answer has no body, the attempt still ends as not delivered, but the size verdict survives. If the connection breaks before any code arrives, the flag stays false and the ordinary failure path applies. I leave the backoff alone on a 413, and I ask BatchWorker.canFlush before going on, so that a worker that may no longer send stops there and keeps what is left.

The tests already run this job through type 17, both once and on a thread, and those runs should see no difference unless their server answers 413. New cases should pin down a server with a size limit receiving all 25 requests in order in one pass, an oversized request in the middle disappearing while its neighbours arrive exactly once, and backoffCount not rising in either case. A 500 on the second of three batches should still put back everything from index 20. The case of a batch that cannot be built is worth covering if a payload can be made to trigger it.

@@ -99,6 +99,9 @@
 import servicecall.ServiceCall
 
 import taskrunner.TaskScheduler
+
+// The most requests that the batch upload job puts into one batch.
+private const val MAX_BATCH_SIZE = 20
 
 /**
  * Runs one of several small jobs on [runnable]; [type] picks the job.
@@ -423,57 +426,46 @@
 
                         // requests are grouped into batches of at most 20
                         val batcher = worker.batcher
-                        // An empty drain yields no batches. A single request goes through
-                        // createRequest and is dropped if that returns null. Larger drains are cut
-                        // into chunks of 20: 45 requests give ceil(2.25) = 3 chunks covering 0–20,
-                        // 20–40 and 40–45.
-                        val batches: List<BatchRequest> = if (drainedRequests.isEmpty()) {
-                            Collections.emptyList<BatchRequest>()
-                        } else if (drainedRequests.size == 1) {
-                            val single = batcher.createRequest(drainedRequests[0])
-                            if (single == null) Collections.emptyList<BatchRequest>() else Collections.singletonList(single)
-                        } else {
-                            val batchCount = Math.ceil(drainedRequests.size * 1.0 / 20.0).toInt()
-                            val grouped = ArrayList<BatchRequest>(batchCount)
-                            var start = 0
-                            while (start < drainedRequests.size) {
-                                val end = start + 20
-                                val chunk = drainedRequests.subList(start, Math.min(end, drainedRequests.size))
-                                // A one-element chunk uses createRequest. A larger chunk is
-                                // wrapped as a "requests" array posted to batchUrl with its size
-                                // as the count. A chunk whose JSON fails is logged and left out of
-                                // the batches.
-                                val grouping: BatchRequest? = if (chunk.size == 1) {
-                                    batcher.createRequest(chunk[0])
-                                } else if (chunk.isNotEmpty()) {
-                                    try {
-                                        val json = JSONObject()
-                                        val array = JSONArray()
-                                        for (queued in chunk) {
-                                            array.put(queued.payload)
-                                        }
-                                        json.put("requests", array)
-                                        BatchRequest(batcher.batchUrl, json, chunk.size)
-                                    } catch (e: JSONException) {
-                                        LogTag.prepare(RequestBatcher.TAG)
-                                        SdkLog.logJsonError(TextUtils.join(", ", chunk))
-                                        null
+                        // Batches are cut and built one at a time as they are sent, so requests the
+                        // server calls too large can be cut again. 45 requests at the full limit
+                        // are covered as 0–20, 20–40 and 40–45.
+                        val unsentRequests = ArrayList<QueuedRequest>()
+                        var batchLimit = MAX_BATCH_SIZE
+                        var start = 0
+
+                        // Counts requests rather than batches, by adding each delivered batch's
+                        // count.
+                        var sentRequestCount = 0
+                        while (start < drainedRequests.size) {
+                            val end = Math.min(start + batchLimit, drainedRequests.size)
+                            val chunk = drainedRequests.subList(start, end)
+                            // A one-element chunk uses createRequest. A larger chunk is wrapped as
+                            // a "requests" array posted to batchUrl with its size as the count. A
+                            // chunk that yields no batch is kept for re-queuing and passed over.
+                            val batch: BatchRequest? = if (chunk.size == 1) {
+                                batcher.createRequest(chunk[0])
+                            } else {
+                                try {
+                                    val json = JSONObject()
+                                    val array = JSONArray()
+                                    for (queued in chunk) {
+                                        array.put(queued.payload)
                                     }
-                                } else {
+                                    json.put("requests", array)
+                                    BatchRequest(batcher.batchUrl, json, chunk.size)
+                                } catch (e: JSONException) {
+                                    LogTag.prepare(RequestBatcher.TAG)
+                                    SdkLog.logJsonError(TextUtils.join(", ", chunk))
                                     null
                                 }
-                                if (grouping != null) {
-                                    grouped.add(grouping)
-                                }
+                            }
+                            if (batch == null) {
+                                unsentRequests.addAll(chunk)
                                 start = end
-                            }
-                            grouped
-                        }
-
-                        // Counts requests rather than batches, by adding each delivered batch's
-                        // count; the re-queue step below relies on this figure.
-                        var sentRequestCount = 0
-                        for (batch in batches) {
+                                continue
+                            }
+
+                            var tooLarge = false
                             val sender = worker.sender as RequestSender
                             val tag = RequestSender.TAG
                             var connection: HttpURLConnection? = null
@@ -541,6 +533,8 @@
                                     openedConnection.doOutput = false
                                 }
                                 val responseCode = openedConnection.responseCode
+                                // Noted at once, so a later error in this try does not hide it.
+                                tooLarge = responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
                                 LogTag.prepare(tag)
                                 SdkLog.logVerbose(responseCode)
                                 val success = responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK
@@ -587,7 +581,23 @@
                                 connection?.disconnect()
                             }
 
-                            // The first failed batch increases the backoff and stops sending, so
+                            // Too large is a verdict on this batch, not an outage, so the backoff is
+                            // left alone. Several requests are cut in half and tried again; one that
+                            // is too large on its own is dropped, and full batches resume after it.
+                            if (tooLarge) {
+                                if (chunk.size > 1) {
+                                    batchLimit = chunk.size / 2
+                                } else {
+                                    start = end
+                                    batchLimit = MAX_BATCH_SIZE
+                                }
+                                if (BatchWorker.canFlush(worker)) {
+                                    continue
+                                }
+                                break
+                            }
+
+                            // Any other failure increases the backoff and stops sending, so
                             // later batches in this pass are not attempted and are re-queued
                             // below.
                             if (!delivered) {
@@ -598,6 +608,7 @@
                             }
 
                             sentRequestCount += batch.count
+                            start = end
 
                             // set the current backOffCount to 0 so that when the
                             // next
@@ -616,15 +627,17 @@
 
                         LogTag.prepare(BatchWorker.TAG)
                         SdkLog.logDebug(sentRequestCount)
+                        // Everything from start on is still unsent when the loop stops early.
+                        unsentRequests.addAll(drainedRequests.subList(start, drainedRequests.size))
                         // put the events that failed back at the front of the queue, in their order.
-                        if (sentRequestCount < drainedRequests.size) {
+                        if (unsentRequests.isNotEmpty()) {
                             LogTag.prepare(BatchWorker.TAG)
-                            SdkLog.logDebug(drainedRequests.size - sentRequestCount)
+                            SdkLog.logDebug(unsentRequests.size)
                             val queue = worker.queue
                             // Unsent requests are offered to the front in reverse, which keeps
-                            // their first order. With A, B, C, D drained and 1 sent, D, C and B
-                            // are offered in that order, so the queue starts B, C, D.
-                            for (failed in drainedRequests.subList(sentRequestCount, drainedRequests.size).asReversed()) {
+                            // their first order. With A, B, C, D drained and only A sent, D, C and
+                            // B are offered in that order, so the queue starts B, C, D.
+                            for (failed in unsentRequests.asReversed()) {
                                 queue.pending.offerFirst(failed)
                             }
                             // The flush check runs again after re-queuing, and its boolean result
